Full-screen video in web pages leaves the activity in the wrong state afterwards. Leaving full screen always locks the screen to portrait, even when the activity followed the sensor before. It always clears the full-screen window flag, even for an activity that was already full screen. The WebView can also be told twice that the video view was hidden. Requests the activity cannot show are never answered, so the page may stay stuck in full screen. After a video, the activity should be back exactly as it was, and each request should get one clean answer.

The chrome client handles onShowCustomView by storing the callback in customViewCallback, hiding mWebView, adding the video view to mVideoFullLayout, calling setFullScreen and requesting SCREEN_ORIENTATION_LANDSCAPE. The way out is hideFullScreenVideo. It calls customViewCallback.onCustomViewHidden, hides and empties the container, requests SCREEN_ORIENTATION_PORTRAIT and calls quitFullScreen. quitFullScreen clears FLAG_FULLSCREEN and then clears FLAG_LAYOUT_NO_LIMITS.

The exit path restores fixed values, not the values the activity had before. Take an activity whose requested orientation was unspecified or sensor. After one video it is locked to portrait for the rest of its life. Take an activity that already had FLAG_FULLSCREEN from its theme or its own code. quitFullScreen removes the flag, so the status bar comes back. FLAG_LAYOUT_NO_LIMITS is never set on the way in, yet it is cleared on the way out, which can undo a layout the subclass chose. To fix both, I record the requested orientation and the window flags when full screen begins, and put them back when it ends.

For the orientation I read getRequestedOrientation in onShowCustomView, just before the landscape request, and store it in a new private field. hideFullScreenVideo then passes that value to setRequestedOrientation. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, but it is only read after an entry has set it. For the flags, setFullScreen stores getWindow().getAttributes().flags before setting FLAG_FULLSCREEN. quitFullScreen builds a mask of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. It clears those two bits in the current flags, ORs back the same two bits from the saved value, and applies the result with setAttributes. Every other window flag stays as it is now. The separate clearFlags call goes away, because the mask already covers that bit.

I could restore the whole saved flags word instead of two bits. I decided against it, because the activity or the system may legitimately change other window flags while the video plays, for example keep-screen-on. Blindly restoring everything would undo those changes. Only the bits this class touches are its business.

The second problem is notification. hideFullScreenVideo calls onCustomViewHidden but never clears customViewCallback, and nothing records whether a custom view is still shown. On a back press, onBackPressed sees the container visible and calls hideFullScreenVideo, which notifies the WebView. The WebView then probably leaves full screen itself and calls onHideCustomView, which calls hideFullScreenVideo again. The same callback is told a second time, and orientation and flags are applied twice. I add a private mCustomView field that holds the view while it is shown. hideFullScreenVideo returns at once when mCustomView is null. Otherwise it clears mCustomView and customViewCallback before doing anything else, then notifies through a local copy of the callback. Because the state is cleared before the notification, a re-entrant onHideCustomView finds nothing to do. The original order stays: notify, empty the container, restore orientation and flags, show the WebView.

Orientation and flags are now restored even when mWebView has become null. Only the setVisibility call still needs the null check. The restore undoes a change to the activity, not to the WebView, so it should not depend on whether the WebView still exists.

Requests that cannot be honoured need an answer too. Today, when isFinishing is true, onShowCustomView returns without touching the callback. When mWebView or mVideoFullLayout is null, it falls through to super.onShowCustomView, which does nothing in the base client. In both cases the page probably believes it is in full screen and waits for a hide that never comes. I answer each such request at once with callback.onCustomViewHidden. A second request that arrives while a view is already shown is refused the same way. Otherwise a second view would be added to the container and the saved orientation and flags would be overwritten with the full-screen values. The next exit would then restore landscape and full screen, which is exactly the bug I am fixing. super.onShowCustomView is still called on the accepted path.

onBackPressed currently decides by the visibility of mVideoFullLayout. With the guard in hideFullScreenVideo, that check could go wrong. If a subclass shows the container for its own purposes while no custom view is up, back would call hideFullScreenVideo, which now does nothing, and the back press would be swallowed. The condition becomes mCustomView != null, which is the real question. SearchNetActivity overrides onBackPressed and calls super.onBackPressed, so it still gets the video-first behaviour. With no video shown, it still reaches onWebBack as before.

In onDestroy a video may still be shown. Both chrome client callbacks return early while finishing, so nothing hands the view back, and the container keeps a reference to it. I call hideFullScreenVideo first inside the existing mWebView null check, before stopLoading. The WebView is then told while it still exists, and the container is emptied before the parent is cleared. That call sits inside the existing try, so any failure is printed and super.onDestroy still runs. I also update the teardown comment there, the hideFullScreenVideo doc and the onBackPressed comment so they describe the new behaviour.

Here is a worked example. The activity has requested SCREEN_ORIENTATION_SENSOR, and its window flags include FLAG_FULLSCREEN. Today, a video enters and exits. The requested orientation ends as SCREEN_ORIENTATION_PORTRAIT, FLAG_FULLSCREEN is gone, and on a back-press exit onCustomViewHidden probably runs twice. After the fix, the saved orientation SCREEN_ORIENTATION_SENSOR is requested again, and FLAG_FULLSCREEN is set again from the saved flags. The callback runs once, because the second pass through hideFullScreenVideo finds mCustomView null.

A second example: the activity has no mVideoFullLayout. Today the request only reaches the empty super method and the callback is kept nowhere. After the fix, the callback's onCustomViewHidden runs immediately, and no field changes.

A test should pin down several things. The requested orientation after exit must equal the one before entry, for both portrait and sensor. FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS must each end as they started, whether they started set or clear. A back press during video must call the callback exactly once, even when onHideCustomView follows. A second onShowCustomView while one view is shown must be answered at once, leave one child in the container, and keep the first saved state. Requests without a container, or while finishing, must be answered at once. Destroying the activity during video must empty the container and notify the callback once.

@@ -55,6 +55,19 @@
      */
     protected WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * The view the WebView handed over for full screen, or null while none is shown.
+     */
+    private View mCustomView;
+    /**
+     * Orientation requested before full-screen video began, restored when it ends.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Window flags before full-screen video began; FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are
+     * put back from these when it ends.
+     */
+    private int mWindowFlagsBeforeFullScreen = 0;
+    /**
      * Read by setWebView and onDestroy, so it must be set before setWebView; when false, caching
      * is off and the cache is cleared on destroy.
      */
@@ -139,19 +152,31 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 Log.i(TAG,"---onShowCustomView");
                 if (isFinishing()) {
+                    // The WebView waits for this call before it takes the view back.
+                    callback.onCustomViewHidden();
                     return;
                 }
-                // Full screen needs both the WebView and the container; otherwise only the default
-                // handling runs.
-                if (mWebView != null && mVideoFullLayout != null) {
-                    customViewCallback = callback;
-                    mWebView.setVisibility(View.GONE);
-                    mVideoFullLayout.setVisibility(View.VISIBLE);
-                    mVideoFullLayout.addView(view);
-                    setFullScreen();
-                    // 横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                // A second request while a view is already shown is refused, so views do not pile
+                // up in the container and the saved state is not overwritten.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // Full screen needs both the WebView and the container; otherwise the request is
+                // refused at once so the WebView does not wait for a hide that never comes.
+                if (mWebView == null || mVideoFullLayout == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                customViewCallback = callback;
+                mOrientationBeforeFullScreen = getRequestedOrientation();
+                mWebView.setVisibility(View.GONE);
+                mVideoFullLayout.setVisibility(View.VISIBLE);
+                mVideoFullLayout.addView(view);
+                setFullScreen();
+                // 横屏
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 super.onShowCustomView(view, callback);
             }
 
@@ -261,36 +286,46 @@
 
 
     /**
-     * Leaves full screen in reverse order of entry: notify the WebView, hide and empty the
-     * container, return to portrait, drop the full-screen window flag, then show the WebView
-     * again.
+     * Leaves full screen in reverse order of entry: notify the WebView once, hide and empty the
+     * container, restore the orientation and window flags saved on entry, then show the WebView
+     * again. Does nothing while no full-screen view is shown, so the onHideCustomView that the
+     * notification may bring back ends here.
      */
     private void hideFullScreenVideo() {
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
         if (mVideoFullLayout != null) {
             mVideoFullLayout.setVisibility(View.GONE);
             mVideoFullLayout.removeAllViews();
         }
+        setRequestedOrientation(mOrientationBeforeFullScreen);
+        quitFullScreen();
         if (mWebView != null) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            quitFullScreen();
             mWebView.setVisibility(View.VISIBLE);
         }
     }
 
     private void setFullScreen() {
+        mWindowFlagsBeforeFullScreen = getWindow().getAttributes().flags;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void quitFullScreen() {
         final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // Clears only the FLAG_FULLSCREEN bit and keeps the other window flags.
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Puts FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS back as they were before full screen
+        // began and keeps the other window flags.
+        int restoredFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        attrs.flags = (attrs.flags & ~restoredFlags) | (mWindowFlagsBeforeFullScreen & restoredFlags);
         getWindow().setAttributes(attrs);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     /**
@@ -396,10 +431,10 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG,"---onBackPressed");
-        // While full-screen video shows, back leaves it; otherwise onWebBack runs. The default
-        // back handling is never called here, so the activity closes only if onWebBack finishes
-        // it.
-        if (mVideoFullLayout != null && mVideoFullLayout.getVisibility() == View.VISIBLE) {
+        // While a full-screen video view is shown, back leaves it; otherwise onWebBack runs. The
+        // default back handling is never called here, so the activity closes only if onWebBack
+        // finishes it.
+        if (mCustomView != null) {
             hideFullScreenVideo();
         } else {
             onWebBack();
@@ -414,11 +449,13 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: stop loading and JavaScript, detach, clear, drop the clients so no
-        // callback reaches this activity, then destroy. Any exception is printed and
-        // super.onDestroy still runs.
+        // Teardown order: leave full-screen video, stop loading and JavaScript, detach, clear,
+        // drop the clients so no callback reaches this activity, then destroy. Any exception is
+        // printed and super.onDestroy still runs.
         try {
             if (this.mWebView != null) {
+                // Hands a still-shown video view back to the WebView before it is destroyed.
+                hideFullScreenVideo();
                 mWebView.stopLoading();
                 mWebView.getSettings().setJavaScriptEnabled(false);
                 ViewGroup viewGroup = (ViewGroup) mWebView.getParent();
